Four methods, getServerDB, loadStampList, loadStampDetail and loadStamp, each end with the same sequence. They parse the reply, keep it in jsonObject, and then clear and refill shopList and shopData from its data and order. The comments explaining the ordering rules sit in only one of the four copies, and the others point back to it. A future fix to how these replies are read would have to be made four times. These four should share one place for that step, and their results must stay exactly as they are today.

Four request methods handle a successful reply the same way: getServerDB, loadStampList, loadStampDetail and loadStamp. Once resopnse is non-null, each one runs the same steps inside a try that swallows JSONException. It builds a JSONObject from the text and assigns it to jsonObject. It fetches the "data" object and the "order" array, then clears shopList and shopData. Finally it loops over order, adding the string id to shopList and the item to shopData under the raw element of order.

Only the comments differ between the copies. getServerDB explains why jsonObject is stored before the lookups and why clearing waits until both data and order have parsed. It also gives the worked example of order ["12","7"] and notes the mismatch between the string form in the list and the raw key in the map. loadStampList carries a two-line pointer back to getServerDB. loadStampDetail and loadStamp carry nothing. A reader of loadStamp has to know to look elsewhere to learn that a missing id leaves the lists partly filled.

The cause is plain copying. These four endpoints return the same shape, a root holding data and order, and callers read both the root and the lists. The method-level docs already describe loadStampList and loadStamp as parsing "as getServerDB does", and loadStampDetail as parsing like loadStampList, so the code should match that statement.

I plan one private method that takes the reply text, parses it, stores the root in jsonObject, and rebuilds the two shared collections. It declares JSONException rather than catching it. Each of the four call sites keeps its own `if(resopnse != null)` guard and its own empty catch, and the try body shrinks to one call. The exception surfaces at the same points as before: a bad body fails in the JSONObject constructor before jsonObject is touched, a missing key fails after jsonObject is set but before any clear, and a missing id fails mid-loop. The swallowing catch at the call site then behaves exactly as it does now.

One alternative is a helper that takes both the response string and the null check and swallows the exception itself. That would hide the error handling in a second place while every other method in the class keeps its catch inline, so I prefer to leave the catch where it is. Another alternative is to make the helper take a JSONObject and leave the parse at each site. That saves nothing, because every one of the four parses the same variable the same way.

I am deliberately not folding in loadInfoList, loadEventList, loadShopList or loadBookList. As I understand them, they rebuild the lists the same way but do not assign jsonObject. Sharing code with them would need either a flag or a second, narrower helper. That is a separate decision about what those replies should expose, and I don't want to change what jsonObject holds after a list search. The four chosen here are exactly the ones whose whole tail, jsonObject assignment included, is identical.

The helper's name must not collide with anything callers use. localData extends this class and overrides getServerDB, loadEventList and loadShop. A private method is invisible to it and cannot be overridden by accident. Its getServerDB override probably does not call super, so it is unaffected either way. DataDownloadTask calls loadStampDetail, loadStamp and loadStampList through an instance and reads the shared statics afterwards. Those calls keep their names and side effects.

The comments move with the logic. The note about jsonObject being stored before the lookups and the clear-then-refill explanation with its example go to the helper. So does the remark about string ids in the list versus raw keys in the map. The pointer comment in loadStampList is dropped, because there is no longer a second copy for it to point at. The Javadoc of loadStampList and loadStamp already says they rebuild "as getServerDB does", and that of loadStampDetail says it parses as loadStampList does. That remains true, since all four now run the very same method.

Here is a worked example. Suppose loadStamp receives {"data":{"12":{...},"7":{...}},"order":["12","7"]}. Today jsonObject becomes that root, shopList becomes ["12","7"], and shopData maps "12" and "7" to their items. With the shared method the result is identical, because the same statements run in the same order on the same collections. Now suppose loadStampDetail receives {"data":{"12":{...}},"order":["12","9"]}. Today jsonObject is replaced and the lists are cleared. Then "12" is added, getJSONObject("9") throws, and the catch leaves shopList as ["12"] with one map entry. Under the new code the throw happens inside the helper and propagates to the same catch, so the partial state is the same.

Now consider a reply like {"data":{}} with no order key, sent to getServerDB. Both today and afterwards, jsonObject is replaced, getJSONArray("order") throws before any clear, and the previous shopList and shopData survive. A body that is not JSON at all leaves even jsonObject untouched, because the constructor throws first. A non-200 status or a transport failure never reaches the helper, because resopnse stays null and the existing guard skips the whole block.

A test should pin these cases down against a stubbed server for each of the four endpoints. A well-formed reply should give the list in server order and a map keyed by the ids. A reply without order should replace jsonObject while the lists keep their earlier contents. A reply with an id missing from data should leave the lists holding only the entries before it. An unparseable body should leave jsonObject and the lists as they were. Running the same assertions against getServerDB and loadStamp would show that the shared path really is shared.

Nothing about the requests changes. The URLs, query parameters, timeouts and connection shutdown are all outside the part being consolidated. The server sees the same traffic, and callers see the same values in jsonObject, shopList and shopData after each call.

@@ -301,31 +301,39 @@
 	    if(resopnse != null) {
 
 	        try {
-	            JSONObject rootObject = new JSONObject(resopnse);
-	            // Stored before the data and order lookups, so a reply lacking those keys still
-	            // replaces jsonObject while the lists stay as they were.
-	            jsonObject = rootObject;
-	            JSONObject data = rootObject.getJSONObject("data");
-	            JSONArray order = rootObject.getJSONArray("order");
-	            
-	            // Clearing happens only after data and order have both parsed. An id missing from
-	            // data throws mid-loop and leaves the lists with the entries added before it.
-	            // Example: order ["12","7"], with data holding both ids, gives shopList ["12","7"]
-	            // and shopData {"12": item, "7": item}.
-	            shopList.clear();
-	            shopData.clear();
-	            for(int i = 0;i < order.length();i++){
-	            	String s = order.getString(i);
-	        		JSONObject item = data.getJSONObject(s);
-	        		shopList.add(s);
-	        		// The list gets the string form from getString, while the map key is the raw
-	        		// element from get; the two coincide when order holds strings, as in the
-	        		// example above.
-	        		shopData.put(order.get(i), item);
-	            }
+	            keepReplyAndFillLists(resopnse);
 			} catch (JSONException el) {
 			}
 		}	    
+	}
+	/**
+	 * Shared reply handling of getServerDB, loadStampList, loadStampDetail and loadStamp: parses
+	 * the reply, keeps it in jsonObject and rebuilds shopList and shopData from its data and
+	 * order. JSONException is left to the caller, which swallows it.
+	 */
+	private void keepReplyAndFillLists(String reply) throws JSONException {
+		JSONObject rootObject = new JSONObject(reply);
+		// Stored before the data and order lookups, so a reply lacking those keys still
+		// replaces jsonObject while the lists stay as they were.
+		jsonObject = rootObject;
+		JSONObject data = rootObject.getJSONObject("data");
+		JSONArray order = rootObject.getJSONArray("order");
+
+		// Clearing happens only after data and order have both parsed. An id missing from
+		// data throws mid-loop and leaves the lists with the entries added before it.
+		// Example: order ["12","7"], with data holding both ids, gives shopList ["12","7"]
+		// and shopData {"12": item, "7": item}.
+		shopList.clear();
+		shopData.clear();
+		for(int i = 0;i < order.length();i++){
+			String s = order.getString(i);
+			JSONObject item = data.getJSONObject(s);
+			shopList.add(s);
+			// The list gets the string form from getString, while the map key is the raw
+			// element from get; the two coincide when order holds strings, as in the
+			// example above.
+			shopData.put(order.get(i), item);
+		}
 	}
 	/**
 	 * Fetches the stamp list for shopId with the instance type, keeps the reply in jsonObject, and
@@ -391,22 +399,7 @@
 	    if(resopnse != null) {
 
 	        try {
-	            JSONObject rootObject = new JSONObject(resopnse);
-	            jsonObject = rootObject;
-	            JSONObject data = rootObject.getJSONObject("data");
-	            JSONArray order = rootObject.getJSONArray("order");
-	            
-	            // Same clear-then-refill rule as getServerDB: the lists only change once data and
-	            // order have parsed.
-	            shopList.clear();
-	            shopData.clear();
-
-	            for(int i = 0;i < order.length();i++){
-	            	String s = order.getString(i);
-	        		JSONObject item = data.getJSONObject(s);
-	        		shopList.add(s);
-	        		shopData.put(order.get(i), item);
-	            }
+	            keepReplyAndFillLists(resopnse);
 			} catch (JSONException el) {
 			}
 		}	    
@@ -475,19 +468,7 @@
 	    if(resopnse != null) {
 
 	        try {
-	            JSONObject rootObject = new JSONObject(resopnse);
-	            jsonObject = rootObject;
-	            JSONObject data = rootObject.getJSONObject("data");
-	            JSONArray order = rootObject.getJSONArray("order");
-	            
-	            shopList.clear();
-	            shopData.clear();
-	            for(int i = 0;i < order.length();i++){
-	            	String s = order.getString(i);
-	        		JSONObject item = data.getJSONObject(s);
-	        		shopList.add(s);
-	        		shopData.put(order.get(i), item);
-	            }
+	            keepReplyAndFillLists(resopnse);
 			} catch (JSONException el) {
 			}
 		}	    
@@ -634,19 +615,7 @@
 	    if(resopnse != null) {
 
 	        try {
-	            JSONObject rootObject = new JSONObject(resopnse);
-	            jsonObject = rootObject;
-	            JSONObject data = rootObject.getJSONObject("data");
-	            JSONArray order = rootObject.getJSONArray("order");
-	            
-	            shopList.clear();
-	            shopData.clear();
-	            for(int i = 0;i < order.length();i++){
-	            	String s = order.getString(i);
-	        		JSONObject item = data.getJSONObject(s);
-	        		shopList.add(s);
-	        		shopData.put(order.get(i), item);
-	            }
+	            keepReplyAndFillLists(resopnse);
 			} catch (JSONException el) {
 			}
 		}
